The purchase dialog decides between the onboarding and the regular analytics event name in two separate places, and it builds the intent that opens the terms screen in two places too. That copying makes it easy for the close button, the terms button and the tappable terms line to drift apart. The terms line also looks up where its link starts by searching the joined text, so the wrong words can be highlighted if the renewal sentence contains the link text. I want one path for each of these behaviours, with the link always covering the appended terms text. Event names, and what each tap records, must not change.

The fragment has two tracked actions that depend on where the screen was opened from. In `onCloseTapped` an if/else on `onboardingAnalytics` sends either `ANALYTIC_WELCOME_CLOSE_BUTTON` or `ANALYTIC_CLOSE_BUTTON`. In `showTerms` the same if/else shape sends either `ANALYTIC_WELCOME_TERMS_BUTTON` or `ANALYTIC_TERMS_BUTTON`. Only the pair of constants differs, so the choice can live in one small private method that takes the welcome name and the regular name. Both call sites then become a single line. If a third source-dependent event is ever added, it cannot get the branch backwards, because the choice is made in one place.

Opening the terms screen is duplicated in the same way. `showTerms` creates an `Intent` for `SubscriptionTermsActivity` and calls `startActivity`. The `onClick` of the `ClickableSpan` in `setUpTerms` does the same work, with the constructor call wrapped over two lines. The two paths are meant to differ on purpose. The javadoc on `setUpTerms` says that a tap on the span opens the terms without an analytics event, while a click on the TextView goes through `openTerms` and records the terms event. I keep that difference by splitting the work in two. A launch-only method starts the activity, and `showTerms` first calls the tracking helper and then calls the launch method. The span's `onClick` keeps its log line and calls only the launch method, so it still records nothing.

I do not merge the span click into `showTerms`. That would be one fewer method, but the span would then start sending `ANALYTIC_TERMS_BUTTON` or the welcome variant, and the terms counts would change. The task asks for no change in what gets tracked. `openTerms` stays public and static with the same signature, because the onboarding click listener casts its target and calls it. It still forwards to `showTerms`.

`setUpTerms` has its own awkward spot. It calls `getString(R.string.subscription_read_terms)` three times: once to build `fullText`, once to find `start` with `fullText.indexOf(...)`, and once to compute the span's end from the length. The text is built as `beforeText` followed by the terms string, so the terms part always begins at `beforeText.length()`. Searching for it is unnecessary in the normal case. In an unusual case it is also wrong, because `indexOf` returns the first occurrence. If the localised renewal sentence contains the terms text, the search stops inside `beforeText`.

The existing comment even says that `indexOf` gives the first occurrence. I read the string resource once into a local, set `start` to `beforeText.length()`, and compute `end` as `start` plus the terms length. `SpannableStringBuilder` is then built from the concatenation. The `setSpan` call takes `start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the split expression. I rewrite the comment to explain the offset instead of describing `indexOf`, because the old comment would be false after the change.

Here is a usual case. Say the renewal string is "Renews automatically." and the terms string is "Read terms". `beforeText` is "Renews automatically. ", which is 22 characters. Today `indexOf("Read terms")` on the 32-character joined text returns 22, and the span runs from 22 to 32. With the new lines `start` is 22 and `end` is 32, so the result is the same. For every string pair where no match of the terms text in the joined text starts inside `beforeText`, the two computations agree exactly.

Now the edge case. Say the renewal string is "Terms renew yearly." and the terms string is "Terms". `beforeText` is "Terms renew yearly. ", which is 20 characters. Today `indexOf("Terms")` returns 0, so the bold, tappable span covers the first word of the renewal sentence and the appended "Terms" at the end stays plain text. With the new lines the span covers positions 20 to 25, which is the appended word, as the javadoc says it should be. This is the one difference a user could see, and the task asks for it. I extend the javadoc with a sentence saying the span always covers the appended terms text.

Some things stay as they are. The styling in `updateDrawState` does not change: no underline, fake bold, and the `text_on_background` colour. `terms.setText(spanTxt)` and the `setOnClickListener` that goes through `openTerms` also stay. So do the `getContext() == null` early return at the top of `setUpTerms`, the order of calls in `onCloseTapped` (track, remove the listener, close the billing client, dismiss), and every analytics constant. Only the if/else that chooses the event in `onCloseTapped` moves into the helper. The billing handling around it is untouched.

The helper gets the event names as parameters. It does not read the constants itself, so one method serves both the close and the terms actions. I considered an enum for the action, but it would add a type only to map two constants each, and that is more structure than two call sites need. I name the parameters `welcomeEvent` and `regularEvent` so the order at the call site reads naturally.

The launch method stays private and has no arguments. It uses `getActivity()` in the `Intent` constructor exactly as both current copies do, so a null activity behaves the same as it does now. Because the `ClickableSpan` is an anonymous inner class, it can call the enclosing fragment's private method directly, so the helper does not need to be wider than private.

Nothing outside the file needs to change. No public names move. The subclasses call `setUpTerms`, `onCloseTapped` and the other setup methods with the same signatures. The onboarding listener still reaches `openTerms` with a `SubscriptionBaseFragment` and a `View`. No new imports are needed, because `Intent`, `AnalyticsTracker`, `Spanned` and `SpannableStringBuilder` are already imported and still used.

A test should pin down three things. First, `onCloseTapped` and a TextView click record the welcome names when the arguments carry `fromOnboarding` as true, and the regular names otherwise. Second, a click on the span starts `SubscriptionTermsActivity` and records no terms event. Third, for a renewal string that contains the terms text, the `ClickableSpan` on the text set in the TextView spans from the length of `beforeText` to the end of the text, not from the first match. A Robolectric test that reads the span from `getText()` with `getSpans`, using overridden string resources, would cover the third point.

@@ -135,11 +135,7 @@
      * billing client is closed, and destroy is passed as the callback that close receives.
      */
     public void onCloseTapped() {
-        if (onboardingAnalytics) {
-            AnalyticsTracker.track(ANALYTIC_WELCOME_CLOSE_BUTTON);
-        } else {
-            AnalyticsTracker.track(ANALYTIC_CLOSE_BUTTON);
-        }
+        trackForSource(ANALYTIC_WELCOME_CLOSE_BUTTON, ANALYTIC_CLOSE_BUTTON);
 
         BillingManager.getInstance().removeListener(this);
         PendingDialog billingClient = BillingManager.getInstance().billingClient;
@@ -159,14 +155,30 @@
     }
 
     private void showTerms(View view) {
-        if (onboardingAnalytics) {
-            AnalyticsTracker.track(ANALYTIC_WELCOME_TERMS_BUTTON);
-        } else {
-            AnalyticsTracker.track(ANALYTIC_TERMS_BUTTON);
-        }
-
+        trackForSource(ANALYTIC_WELCOME_TERMS_BUTTON, ANALYTIC_TERMS_BUTTON);
+        launchTerms();
+    }
+
+    /**
+     * Opens the terms screen without recording any event. The terms TextView goes through
+     * showTerms, which tracks first, while the clickable span in the terms line calls this
+     * directly.
+     */
+    private void launchTerms() {
         Intent myIntent = new Intent(getActivity(), SubscriptionTermsActivity.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * Records the welcome variant of an event when the screen was opened from onboarding, and
+     * the regular variant otherwise.
+     */
+    private void trackForSource(String welcomeEvent, String regularEvent) {
+        if (onboardingAnalytics) {
+            AnalyticsTracker.track(welcomeEvent);
+        } else {
+            AnalyticsTracker.track(regularEvent);
+        }
     }
 
     /**
@@ -387,7 +399,8 @@
      * Builds "<renews automatically> <read terms>" and makes only the terms part a bold,
      * non-underlined, themed clickable span. A tap on the span opens the terms without an
      * analytics event. A click on the TextView itself goes through openTerms, which records the
-     * terms event.
+     * terms event. The span always covers the appended terms text, even when the renewal text
+     * contains the same words.
      */
     public void setUpTerms(TextView terms) {
         if(getContext() == null) {
@@ -395,18 +408,17 @@
         }
 
         String beforeText = getString(R.string.renews_automatically) + " ";
-        String fullText = beforeText + getString(R.string.subscription_read_terms);
-        // indexOf gives the first occurrence of the terms text in the joined string. The span
-        // covers that many characters from there.
-        int start = fullText.indexOf(getString(R.string.subscription_read_terms));
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(fullText);
+        String termsText = getString(R.string.subscription_read_terms);
+        // The terms text is appended after beforeText, so the span starts where beforeText ends
+        // and covers exactly the terms text.
+        int start = beforeText.length();
+        int end = start + termsText.length();
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(beforeText + termsText);
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.d(TAG, "Tapped to read terms");
-                Intent myIntent = new Intent(getActivity(),
-                        SubscriptionTermsActivity.class);
-                startActivity(myIntent);
+                launchTerms();
             }
 
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -415,8 +427,7 @@
                 ds.setFakeBoldText(true);
                 ds.setColor(getResources().getColor(R.color.text_on_background, null));
             }
-        }, start, start + getString(R.string.subscription_read_terms).length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         terms.setText(spanTxt);
         terms.setOnClickListener(v -> openTerms(this, v));
     }
